The multibanking event names follow a scheme: cancel marks an abort, cta a primary button, textlink a secondary link, info an info button. That scheme exists only in comments and inside the spelled-out values, so code holding an event name has to repeat the prefixes to learn what kind of control it belongs to. Let callers ask this class for the kind of a given event name. Names that carry Info at the end must count as info too, and names outside the scheme need a clear answer of their own. Every existing event name must keep its exact value and stay a compile-time constant.

The class offers event names as string constants, and the values follow a convention. BankImportLoginAbort holds cancelBankImportLogin, BankImportLoginCta holds ctaBankImportLogin, BankImportSuccessSecondaryButton holds textlinkBankImportSuccess and BankImportTanInfo holds infoBankImportTan. The comments beside these fields explain the prefixes well, but nothing in the code knows about them. The prefix is simply the first few letters of each literal.

That is fine as long as an event name is only passed along. Once some code receives a name as a plain string and wants to treat aborts differently from primary buttons, it has to write startsWith("cancel") or something like it on its own. The convention belongs to this class, so the answer should come from here, and a second copy elsewhere would drift without anyone noticing.

The convention also has a trap that a quick copy would probably fall into. Info events are not spelled uniformly: infoBankImportTan has the word in front, while accountPendingInfo has it at the end, and the comment on BankImportTanInfo says that BankImportSearchInfo and BankUpdateShortConsentInfo do the same. Meanwhile the redirect screen has Info in its own name, so cancelBankImportRedirectInfo and ctaBankImportRedirectInfo end in Info although one is an abort and the other a primary button.

So I add a static method, interactionOf, which takes an event name and returns a value of a small nested enum, Interaction, with ABORT, CTA, TEXTLINK, INFO and OTHER. It tests the cancel, cta and textlink prefixes first and only then considers info, either as a prefix or as the ending Info. That order is what makes the redirect names come out right, and I say so in the method's comment because a later reordering would look harmless.

An enum suits this better than four separate boolean questions. The kinds exclude each other, and with booleans each method would have to repeat the rule that an abort ending in Info is not an info event. One method with one order keeps that rule in a single place, and a caller can switch over the result. Making it static matches how the names themselves are reached, and it needs no state from INSTANCE.

The method could compare against its own literals and leave the fields alone, but then the class would spell each prefix once for the check and again in every value. Instead I declare AbortPrefix, CtaPrefix, TextlinkPrefix and InfoPrefix privately and build the ten prefixed values from them. The names and the classification then rest on the same strings. Values such as accountPendingInfo have no prefix and stay as plain literals.

Building the values this way must not change what the fields are. A static final String initialised from a constant field plus a literal is still a constant expression in Java, so the fields remain usable in annotations and as switch labels, and they are still inlined at compile time. The prefixes have to be declared before the names, because a static initialiser may not refer by simple name to a field declared further down. That is why they go right after $stable.

There is a cost: searching the sources for the whole text cancelBankImportTan no longer lands on the field's own line. I accept that because the screen part, BankImportTan, is still a literal on that line, and the comments that quote full values, such as the one with cancelBankImportLogin, stay in place and stay true. The strings that get sent are the same character for character, which matters because whatever evaluates the events probably matches on them.

A bare startsWith would be a little too generous. In the scheme the prefix is followed by a screen name that starts with a capital letter, so the helper hasPrefix also requires that there is a next character and that it is upper case. A name like informationShown starts with the letters info but is not an info button under this scheme; with the check it comes back as OTHER. A bare cancel with nothing after it also gives OTHER instead of running past the end of the string.

Two inputs show the difference. For cancelBankImportRedirectInfo, the present class offers only the string, and a caller that tests the ending for Info first would take it for an info button; interactionOf finds cancel followed by the capital B and returns ABORT. For accountPendingInfo, a caller that copies only the four prefixes finds nothing; interactionOf matches none of the prefixes, then sees the ending Info and returns INFO.

OTHER is a deliberate answer and not an error. The class has no claim on every string that might be passed in, and throwing from a tracking helper would be out of proportion. It also covers names that merely contain Info somewhere in the middle, since only the front and the end are meaningful positions. If a new prefix joins the scheme later, it needs a constant, an enum value and a branch, all within this class.

A test should first pin the literal values of the ten rebuilt constants, written out in full, because a slip in one of them would silently rename an event. Next it should check one name per kind: BankImportLoginAbort, BankImportLoginCta, BankImportSuccessSecondaryButton and BankImportTanInfo. Then come the awkward cases: BankRedirectInfoAbort gives ABORT, BankRedirectInfoCta gives CTA, AccountPendingInfo gives INFO, and both informationShown and a bare cancel give OTHER.

@@ -16,6 +16,15 @@
 public final class TrackingNamesMultibanking {
     public static final int $stable = 0;
 
+    /**
+     * Prefixes of the naming scheme. The names below are built from them and interactionOf reads
+     * them back, so they have to be declared before the first name.
+     */
+    private static final String AbortPrefix = "cancel";
+    private static final String CtaPrefix = "cta";
+    private static final String TextlinkPrefix = "textlink";
+    private static final String InfoPrefix = "info";
+
     @NotNull
     public static final String AccountPendingInfo = "accountPendingInfo";
 
@@ -24,10 +33,10 @@
      * name, as here with cancelBankImportLogin.
      */
     @NotNull
-    public static final String BankImportLoginAbort = "cancelBankImportLogin";
+    public static final String BankImportLoginAbort = AbortPrefix + "BankImportLogin";
 
     @NotNull
-    public static final String BankImportLoginCta = "ctaBankImportLogin";
+    public static final String BankImportLoginCta = CtaPrefix + "BankImportLogin";
 
     @NotNull
     public static final String BankImportSearchInfo = "bankImportSearchInfo";
@@ -39,39 +48,39 @@
     public static final String BankImportSelectBank = "bankImportSelectBank";
 
     @NotNull
-    public static final String BankImportSuccessAbort = "cancelBankImportSuccess";
+    public static final String BankImportSuccessAbort = AbortPrefix + "BankImportSuccess";
 
     /**
      * Cta constants put the cta prefix in front of the screen name in the value, as with
      * ctaBankImportSuccess.
      */
     @NotNull
-    public static final String BankImportSuccessCta = "ctaBankImportSuccess";
+    public static final String BankImportSuccessCta = CtaPrefix + "BankImportSuccess";
 
     /**
      * The secondary button is tracked with the textlink prefix instead of cta.
      */
     @NotNull
-    public static final String BankImportSuccessSecondaryButton = "textlinkBankImportSuccess";
+    public static final String BankImportSuccessSecondaryButton = TextlinkPrefix + "BankImportSuccess";
 
     @NotNull
-    public static final String BankImportTanAbort = "cancelBankImportTan";
+    public static final String BankImportTanAbort = AbortPrefix + "BankImportTan";
 
     /**
      * The info prefix is put in front here, while BankImportSearchInfo and
      * BankUpdateShortConsentInfo keep Info as a suffix in their values.
      */
     @NotNull
-    public static final String BankImportTanInfo = "infoBankImportTan";
+    public static final String BankImportTanInfo = InfoPrefix + "BankImportTan";
 
     @NotNull
-    public static final String BankImportTanSelectCta = "ctaBankImportTanSelect";
+    public static final String BankImportTanSelectCta = CtaPrefix + "BankImportTanSelect";
 
     @NotNull
-    public static final String BankRedirectInfoAbort = "cancelBankImportRedirectInfo";
+    public static final String BankRedirectInfoAbort = AbortPrefix + "BankImportRedirectInfo";
 
     @NotNull
-    public static final String BankRedirectInfoCta = "ctaBankImportRedirectInfo";
+    public static final String BankRedirectInfoCta = CtaPrefix + "BankImportRedirectInfo";
 
     @NotNull
     public static final String BankUpdateShortConsentInfo = "bankUpdateShortConsentInfo";
@@ -106,4 +115,45 @@
      */
     private TrackingNamesMultibanking() {
     }
+
+    /**
+     * Tells which kind of control an event name belongs to. Info is checked last, because
+     * cancelBankImportRedirectInfo is an abort although it ends in Info.
+     */
+    @NotNull
+    public static Interaction interactionOf(@NotNull String eventName) {
+        if (hasPrefix(eventName, AbortPrefix)) {
+            return Interaction.ABORT;
+        }
+        if (hasPrefix(eventName, CtaPrefix)) {
+            return Interaction.CTA;
+        }
+        if (hasPrefix(eventName, TextlinkPrefix)) {
+            return Interaction.TEXTLINK;
+        }
+        if (hasPrefix(eventName, InfoPrefix) || eventName.endsWith("Info")) {
+            return Interaction.INFO;
+        }
+        return Interaction.OTHER;
+    }
+
+    /**
+     * A prefix only counts when a capitalised screen name follows it.
+     */
+    private static boolean hasPrefix(String eventName, String prefix) {
+        return eventName.length() > prefix.length()
+                && eventName.startsWith(prefix)
+                && Character.isUpperCase(eventName.charAt(prefix.length()));
+    }
+
+    /**
+     * The kinds of the naming scheme; OTHER stands for every name outside of it.
+     */
+    public enum Interaction {
+        ABORT,
+        CTA,
+        TEXTLINK,
+        INFO,
+        OTHER
+    }
 }
